When a third-party sign-in token is exchanged for an AccessToken, the coroutine waits for the login callback with no upper bound. If that callback never fires, the caller stays suspended and a sign-in screen has nothing to show.

Let callers give an optional time limit in milliseconds. When it passes first, they should get an ordinary Failure with code -1, no APIError and a TimeoutException as the throwable. A limit of zero or less should time out at once, without a login call. Without a limit, results stay as today. With logging enabled, log the timeout, and log any token that arrives after the wait was cancelled.

exchangeThirdPartyTokenBody turns a callback API into a suspending call. It opens suspendCancellableCoroutine, builds one AccessTokenResponseCallback, and waits until something resumes the continuation. Its only inputs are impl, providerType and token, so a caller has no way to say how long the wait may last.

The weakness follows from that shape. The comment in the else branch already points out that a coroutine with no callback stays suspended forever, and that branch avoids the problem by resuming itself. For the supported providers, the same outcome depends entirely on AccessTokenManager calling back. If one login path drops its callback, neither Success nor Failure is ever produced, and the caller cannot tell a slow login from a lost one.

A caller could wrap the call in withTimeout, but that is a poor fit for a function that reports its outcomes as AccountApiResult. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it can end the calling coroutine quietly instead of arriving as a failure to display. Each caller would then have to translate it by hand. I prefer to accept the limit here and return the same kind of Failure that the other failing paths produce.

The limit becomes a last parameter, timeoutMillis, of type Long? with a default of null. Existing calls with three arguments still compile, and null goes straight to the wait without any timer. I do not want to choose a non-null default, because a suitable limit probably depends on the network and the provider, and a guessed value could turn logins that are slow but successful today into failures.

The existing wait moves into a private function, awaitThirdPartyLogin, so that the limited and unlimited paths share it. The limited path calls it inside withTimeoutOrNull. The wait returns a non-null AccountApiResult, so a null from withTimeoutOrNull can only mean that this limit expired, and the elvis operator then supplies the timeout Failure. If the caller cancels its own coroutine, or an outer timeout fires, that cancellation still propagates as it should and is not reported as this timeout.

Take a limit of 10000 and a login whose callback never fires. Under the present lines there is no place for the 10000, and the coroutine stays suspended until someone cancels it. Under the new lines the caller receives a Failure after 10000 ms, with code -1, error null, and a TimeoutException whose message begins "No login result within 10000 ms". If the callback delivers a token after 2000 ms instead, the result is Success with that token, both now and with the limit in place. The code stays at -1 because the header describes that as the code for any failure, so the throwable is what identifies a timeout.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null for them without running its block, so the caller gets the timeout Failure at once and no login starts. That suits a caller that computes its remaining time and finds none left, so I document it in the header comment and do not reject the value. One consequence is that an unsupported provider combined with such a limit also reports a timeout rather than the IllegalArgumentException. With a positive limit, the else branch still resumes immediately.

A late callback is the other case to think through. When the limit expires, the continuation is cancelled, and a first resume on a cancelled CancellableContinuation is ignored, so a token arriving afterwards causes no crash and changes no result. It would also vanish silently, which makes a limit that is too short hard to diagnose. accessTokenObtain therefore logs a warning when continuation.isCancelled is true and CPLog.enabled is set. The message names the provider and never the token. The same line appears when the caller itself cancelled the wait, so its wording says only that the wait had already ended.

The limit ends the wait, not necessarily the login. Nothing here aborts the request, and AccessTokenManager may still finish it and keep whatever state it normally keeps, which has to be checked before a caller retries straight after a timeout. The limit also relies on the login methods returning promptly and calling back later, as their callback parameter suggests. A method that blocked its thread would hold up the timeout too. Finally, the else branch comment that says "forever" is only true without a limit, so its wording has to change.

Tests can use a virtual clock and a fake login that holds on to its callback. They should pin down that a missing callback with a limit yields the Failure described above exactly when the limit expires, and that a callback before the limit yields its own result. They should also check that a limit of zero makes no login call, that a token delivered after the timeout does not throw, that cancelling the caller still cancels, and that omitting the limit leaves the coroutine waiting however far the clock advances.

@@ -4,6 +4,9 @@
  * callback object serves every supported provider: an obtained token becomes Success, and any
  * failure becomes Failure with code -1. Providers outside the listed cases resume right away with
  * a Failure and make no login call.
+ *
+ * An optional time limit bounds the wait. When it passes first, the result is a Failure with code -1
+ * and a TimeoutException. A limit of zero or less times out at once and makes no login call.
  */
 package com.zentevia.asiaplay.accountflow.data
 
@@ -14,9 +17,28 @@
 import com.zentevia.asiaplay.cloud.model.AccessToken
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 internal suspend fun exchangeThirdPartyTokenBody(
+    impl: AccountFlowRepositoryImpl,
+    providerType: ThirdPartyProviderType,
+    token: String,
+    timeoutMillis: Long? = null
+): AccountApiResult<AccessToken> {
+    // Without a limit the wait lasts until the callback fires or the caller is cancelled.
+    if (timeoutMillis == null) {
+        return awaitThirdPartyLogin(impl, providerType, token)
+    }
+    // The wait itself never returns null, so null here always means that the limit has passed.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitThirdPartyLogin(impl, providerType, token)
+    } ?: thirdPartyLoginTimedOut(providerType, timeoutMillis)
+}
+
+// Starts the login that matches the provider and suspends until its callback delivers a result.
+private suspend fun awaitThirdPartyLogin(
     impl: AccountFlowRepositoryImpl,
     providerType: ThirdPartyProviderType,
     token: String
@@ -49,7 +71,15 @@
                 )
             }
 
+            // A token that arrives after the wait was cancelled, by the time limit or by the caller,
+            // is dropped because resume has no effect then. The log line keeps that case visible.
             override fun accessTokenObtain(accessToken: AccessToken) {
+                if (continuation.isCancelled && CPLog.enabled) {
+                    Log.w(
+                        CPLog.TAG,
+                        "AccountFlowRepository : exchangeThirdPartyToken token ignored, wait already ended: ${providerType.providerName}"
+                    )
+                }
                 continuation.resume(AccountApiResult.Success(accessToken))
             }
         }
@@ -74,8 +104,8 @@
 
             else -> {
                 // Any other provider resumes with an IllegalArgumentException as the throwable.
-                // Without this resume, the coroutine would stay suspended forever because no
-                // callback would ever fire.
+                // Without this resume, the coroutine would stay suspended until the time limit, or
+                // forever when there is none, because no callback would ever fire.
                 if (CPLog.enabled) {
                     Log.e(CPLog.TAG, "AccountFlowRepository : Unsupported provider for exchangeThirdPartyToken: $providerType")
                 }
@@ -91,3 +121,22 @@
     }
 
 }
+
+// Builds the Failure for a wait that ran into the time limit. It uses code -1 like every other
+// Failure here, so callers recognise this case by the TimeoutException in throwable.
+private fun thirdPartyLoginTimedOut(
+    providerType: ThirdPartyProviderType,
+    timeoutMillis: Long
+): AccountApiResult<AccessToken> {
+    if (CPLog.enabled) {
+        Log.e(
+            CPLog.TAG,
+            "AccountFlowRepository : exchangeThirdPartyToken timed out after $timeoutMillis ms: ${providerType.providerName}"
+        )
+    }
+    return AccountApiResult.Failure(
+        code = -1,
+        error = null,
+        throwable = TimeoutException("No login result within $timeoutMillis ms: $providerType")
+    )
+}
